When the security lock check reports LOCK_CODE_ENABLED, there is no telling what caused it. A secure keyguard and an enrolled fingerprint both end in that same status, so the app can only say that some lock is present, not which one the user has to deal with.

Let code that holds the check ask, once it has finished, which kinds of lock were found: the keyguard, fingerprints, both or neither. The answer must already be there when the finish is announced, and must be safe to read from another thread. The reported statuses must stay as they are.

The check looks at two separate things, the keyguard through isDeviceSecure and the fingerprint service through hasEnrolledFingerprints. Each of them, when it finds a lock, calls setCheckStatus with CheckStatus.LOCK_CODE_ENABLED. At that moment the code knows exactly which lock it has found, and then it throws the knowledge away. Whoever reads the status gets one value for two situations that call for different advice: clear the screen lock, or remove the fingerprints.

The first idea is a finer status, one value per kind of lock. I don't want that. CheckStatus comes from the shared VerifyConstants, and other code probably compares against LOCK_CODE_ENABLED or passes it on. Splitting it would change what existing readers get, and one status can't say that both locks are present without a third value. So the status stays as it is, and the detail goes beside it, on the check itself.

Two boolean getters would also do the job, but they would need two fields published separately, and a reader on another thread could see one updated before the other. A small enum with KEYGUARD and FINGERPRINT, collected in a set, fits better: nothing, one or both are all natural values, and the whole answer can be handed over in one assignment. An EnumSet also iterates in declaration order, so a message built from it always names the keyguard first.

The threading decides how the set is filled. The work happens in run(), and the reader may well sit on another thread, such as the one that shows the result. I therefore collect into a local set, foundLocks, and only at the end assign an unmodifiable view of it to a volatile field. Nobody can see a half-filled set, and nobody can alter the check's answer from outside. The local set is never touched after that assignment, so the view is effectively constant.

The order around the two notifications matters too. checkFinished() is presumably where the listener hears of the result, so the field has to be assigned before that call, or a listener that asks straight away would get the empty set. In the same spirit I reset the field before checkStarted(), so that running the same instance a second time doesn't show the first run's locks while the new run is under way.

Take a device with a PIN and no enrolled fingerprints. Today the keyguard branch sets LOCK_CODE_ENABLED and nothing more can be learned. Afterwards the status is the same and getActiveLocks() returns a set holding only KEYGUARD. Enrol one fingerprint on that device and the status is still LOCK_CODE_ENABLED, set by both places, while the set now holds KEYGUARD and FINGERPRINT. If isDeviceSecure is false but a fingerprint is enrolled, the status is LOCK_CODE_ENABLED again and the set holds FINGERPRINT alone, which is the case that is most puzzling to a user today.

An empty set needs careful wording. It is what the getter returns before the check has finished, and also when no lock was found. It can also mean that a source gave no answer: no keyguard service came back, or reading the fingerprints failed and the handler that ends in e.printStackTrace() let the run carry on to checkFinished(). In that last case a keyguard found earlier is still in the set, because the local set survives the handler. I don't turn missing answers into a third kind of lock, since they aren't locks; the comment on the getter says that the set lists what was found, and no more.

Nothing has to change for existing users. VerifyService builds the check with a context and a listener, and that constructor keeps its signature. Code that holds the object only as a VerifyCheck will have to refer to it as SecurityLockCheck to reach the getter. I accept that, because the question makes sense for this check only and doesn't belong in the base class.

A test should pin down the four combinations of secure or insecure keyguard and enrolled or missing fingerprints, checking the status and the set together. It should also read the set from inside the listener's finish callback, run one instance twice with the lock cleared in between and expect an empty set the second time, and confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -15,9 +15,27 @@
 import com.syneto.helpermodule.constants.VerifyConstants.CheckStatus;
 import com.syneto.helpermodule.constants.VerifyConstants.CheckType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SecurityLockCheck extends VerifyCheck {
 
     private static final String CLASS_NAME = "SecurityLockCheck";
+
+    /**
+     * The kinds of lock that make this check report LOCK_CODE_ENABLED.
+     */
+    public enum LockSource {
+        /** The keyguard is secured, as told by isDeviceSecure. */
+        KEYGUARD,
+        /** At least one fingerprint is enrolled. */
+        FINGERPRINT
+    }
+
+    // Written by the thread that runs the check and read from others, hence volatile. The set is
+    // always replaced as a whole and never modified once it is assigned here.
+    private volatile Set<LockSource> activeLocks = Collections.emptySet();
 
     public SecurityLockCheck(Context iContext, VerifyCheckListener iVerifyCheckListener) {
         super(iContext, iVerifyCheckListener);
@@ -27,7 +45,12 @@
 
     @Override
     public void run() {
+        // Forget the locks of an earlier run before this one is announced.
+        activeLocks = Collections.emptySet();
+
         checkStarted();
+
+        Set<LockSource> foundLocks = EnumSet.noneOf(LockSource.class);
 
         KeyguardManager iKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         TelephonyManager iTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -38,6 +61,7 @@
         if (iKeyguardManager != null && iKeyguardManager.isDeviceSecure()) {
             Log.d(CLASS_NAME, "run()", "Security lock is enabled");
 
+            foundLocks.add(LockSource.KEYGUARD);
             verifyCheckStatus.setCheckStatus(CheckStatus.LOCK_CODE_ENABLED);
         } else if (iKeyguardManager != null && !iKeyguardManager.isDeviceSecure()) {
             Log.d(CLASS_NAME, "run()", "Security lock is not enabled.");
@@ -56,6 +80,7 @@
                 if (!fingerprintManager.hasEnrolledFingerprints()) {
                     Log.d(CLASS_NAME, "run()", "No fingerprints are used for authentication");
                 } else {
+                    foundLocks.add(LockSource.FINGERPRINT);
                     verifyCheckStatus.setCheckStatus(CheckStatus.LOCK_CODE_ENABLED);
                 }
             } else {
@@ -66,7 +91,22 @@
             e.printStackTrace();
         }
 
+        // Assigned before checkFinished, so that the locks can be read as soon as the finish is
+        // announced.
+        activeLocks = Collections.unmodifiableSet(foundLocks);
+
         checkFinished();
+    }
+
+    /**
+     * Tells which kinds of lock the last run found. The set is empty until the check has finished
+     * and when no lock was found. It lists only what was found: a keyguard or fingerprint service
+     * that could not be asked adds nothing to it.
+     *
+     * @return an unmodifiable set, never null
+     */
+    public Set<LockSource> getActiveLocks() {
+        return activeLocks;
     }
 
     @Override
